The "longest side" of an image version is written out four separate times, twice in the matching scan and twice in the sort comparison. The sort order and the best-fit scan must agree on that measure, so it should have one definition. Behaviour must stay the same.

`findBestMatch` relies on its list being sorted ascending by the same measure it compares against. It computes `Math.max(version.width, version.height)` once for the difference and again for the early break. `ImageVersion.compareTo`, which `Collections.sort` uses to build that order, spells out `Math.max(width, height)` and `Math.max(another.width, another.height)` on its own. If one of these ever changes, for example to weigh rotation or to use area, while the others do not, the early break would stop the scan at the wrong point and quietly return a worse version. Nothing ties the copies together today.

I want a single private `longestSide()` on `ImageVersion` and to use it in both places. Making it private costs nothing, because the outer class can reach private members of its nested class, so `findBestMatch` can call it. It adds no public surface and does not touch the Gson fields or the parcel format. In `findBestMatch` I also store the value in a local `longestSide` for each version, so the difference and the break test plainly use the same number. I considered folding the duplicated `findBestMatch(..., Math.max(width, height))` calls in `findImageVersion` as well. Those are about the view's size, not a version's, so they do not belong to this measure and I leave them alone.

Results stay exactly the same. The subtraction in `compareTo` produces the same ints as before, so 100 by 300 and 300 by 100 still compare as equal. The difference is still cast from the same double expression. An empty list still returns null. For sides 200, 400 and 800 and a target of 500, the differences are 300, 100 and 300 before and after. The scan stops at 800 and returns 400 in both cases. A 300 by 200 view gets target 300 and, against non-square versions 150 by 100 and 450 by 300, still yields the 150 one (differences 150 and 150; the tie keeps the earlier entry, then the scan breaks at 450 > 300), identical to today.

No caller changes. The existing test asserting `"w.jpg"` for a wide image should still pass unchanged. A useful test would pin down that sorting and matching agree for a mixed list with a tie on longest side.

@@ -54,12 +54,13 @@
         ImageVersion bestMatch = null;
         int currentClosest = Integer.MAX_VALUE;
         for (final ImageVersion version : versions) {
-            final int difference = (int) Math.abs(maxDimensionSize - Math.max(version.width, version.height));
+            final int longestSide = version.longestSide();
+            final int difference = (int) Math.abs(maxDimensionSize - longestSide);
             if (difference < currentClosest) {
                 bestMatch = version;
                 currentClosest = difference;
             }
-            if (Math.max(version.width, version.height) > maxDimensionSize) {
+            if (longestSide > maxDimensionSize) {
                 break;
             }
         }
@@ -175,11 +176,19 @@
             this.url = in.readString();
         }
 
+        /**
+         * The larger of width and height; the single measure used both to sort versions and to
+         * match them against a view.
+         */
+        private int longestSide() {
+            return Math.max(width, height);
+        }
+
         @Override
         public int compareTo(final ImageVersion another) {
             // Orders versions by longest side only, so a 100 by 300 version and a 300 by 100
             // version compare as equal.
-            return Math.max(width, height) - Math.max(another.width, another.height);
+            return longestSide() - another.longestSide();
         }
     }
 
